The component checks stop at two hand-picked portlets. Only 7_MAIL is checked for its three com.ibm.rcp.aaf ids and for agreeing with getPortletApplication, and only 7_CONTACTS for its context root. Any other palette portlet could come back without those ids, with GUIDs that disagree, or listed twice, and every test would still pass. The checks made for 7_MAIL should hold for every component that getComponents returns. The tests should also fail when an id is listed twice or when a component element carries no readable id. The existing 7_MAIL and 7_CONTACTS checks stay as they are.

The component tests today work on single, named portlets. getComponentsListsTheConcretePalettePortlets cuts out the 7_MAIL element with component and checks its titles, descriptions, module ids and parameters. It then loops over webappid, servletid and portletappid and asserts that each com.ibm.rcp.aaf parameter is non-empty. From 7_CONTACTS it reads only the contextRoot parameter. getPortletApplicationGivesTheGuidsGetComponentsGives ties getComponents to getPortletApplication, again for 7_MAIL only. Nothing looks at any other component in the answer. This is the gap: a palette portlet that the server emits without its AAF ids, or with GUIDs that getPortletApplication does not confirm, goes unnoticed as long as it is not 7_MAIL.

Duplicates slip through as well. component runs the pattern once with m.find() and returns the first match. If the answer listed 7_MAIL twice, the first element would be checked, the second ignored, and the test would pass. For a client that builds its palette from this answer, a duplicate entry is a real defect, so I want a test that says each id appears once.

To check every component I first need the list of ids in the answer. I plan a small helper, ids, next to component and parameter. It uses the same shape component already expects, an opening component tag followed by an id element with optional whitespace, and captures the id text. The capture is ([^<\s]*), so the id cannot run past its closing tag or take in surrounding whitespace. The ids come back in the order they appear, and duplicates are kept so the caller can detect them. For a body like <component><id>7_MAIL</id>…</component><component> <id> 7_CONTACTS </id>…</component>, it gives [7_MAIL, 7_CONTACTS].

Once ids are read from the answer, component receives strings the test no longer writes by hand. Its comment admits that the id goes into the pattern as is and relies on the ids being plain letters, digits and underscores. That was fine while the only ids were literals. With ids taken from the server, an id containing a dot would become a wildcard and could match some other element. So I will wrap the id in Pattern.quote, as parameter already does for names, and rewrite the comment to match. For the existing literal ids nothing changes: "7_MAIL" quoted matches exactly what it matched before.

The first new test, getComponentsListsEachComponentOnce, takes the ids and asserts that 7_MAIL and 7_CONTACTS are among them. That keeps the helper honest against data we already know is there. It then walks the list with a HashSet and fails on an empty id or on a Set.add that returns false. The message names the repeated id. Given two 7_MAIL elements, the present tests pass, while this test fails with "7_MAIL listed twice".

ids can also miss a component silently. If a component element has no id element, or an id with whitespace inside it, the pattern skips that element, and every loop built on ids would skip it too. To catch that I count the literal "<component>" occurrences with indexOf and assert the count equals ids.size(). The string "<components>" cannot be counted by mistake, because its character after "component" is "s", not ">". For a body with three component elements, one of them with an id like "7 MAIL", ids returns two entries against three elements, and the assertion fails with the body in the message.

The second new test, everyComponentCarriesItsAAFIds, repeats the non-empty check on the three AAF ids for every listed component. It first asserts that the list is not empty, because a loop over nothing would pass without checking anything. The failure message names both the component id and the parameter, so a broken entry is easy to find. parameter already fails the test when the parameter is missing altogether, so absence and emptiness are both covered.

The third new test runs the getPortletApplication cross-check for every component. For each id it requests getPortletApplication, expects AAF-65000, and compares AppGUID, WebModuleGUID and ServletReference with the component's portletappid, webappid and servletid parameters. The id now comes from the server rather than from a literal, so I will pass it through URLEncoder.encode with UTF-8 before putting it in the query. For the plain ids in the test data that returns the id unchanged. The test declares throws Exception, so the checked encoding exception needs no extra handling.

The three GUID comparisons would otherwise be written twice, once in the existing 7_MAIL test and once in the loop. I will move them into assertSameGuids, which takes the component id for the messages, the component text and the answer. The existing test then calls it with "7_MAIL". Its checks do not get weaker: the same three equalities hold, and only a message is added.

The webappid, servletid, portletappid triple and the list of portlets that must be left out are currently inline array literals. The triple is now used in two tests, so I will make it a class constant, AAF_IDS, and use it in the original loop too. I will move the left-out portlets into LEFT_OUT as well, next to it, so the rules about what getComponents must and must not contain sit in one place. The existing assertions over these arrays stay the same element for element.

I considered other ways to cover all components. One is a hard-coded list of every palette portlet id in the tests. That would repeat the server's data in the test and go stale the moment a portlet is added, which is exactly the case I want caught. Another is parsing the answer as XML. The file deliberately matches answers as text and has helpers built for that, and switching would mean new imports and a different style for a modest gain. Reading the ids with one more regex in the existing style is the smaller step, and the element count guards its blind spot.

A few edge cases remain. The ids pattern allows whitespace around the id as component does, so the two helpers agree on what an id is. The lazy match in component still stops at the element's own closing tag, so checking each id in turn reads the right element. Unknown-portlet behaviour is unchanged: getPortletApplicationOfAnUnknownPortletFails still expects AAF-65054 for 7_NOPE. The lock tests are untouched.

The header comment describes the helpers, so I will extend it to mention ids and why it exists, and reflow the following sentence about lockPage without changing its meaning. The new imports are URLEncoder, ArrayList, HashSet, List and Set, all from the standard library. I will write the type arguments out in full rather than using the diamond, to stay safe on whatever language level the build uses.

What the new tests pin down: every listed component has a unique, readable id; every one carries non-empty webappid, servletid and portletappid; and getPortletApplication returns exactly those GUIDs for each of them with AAF-65000.

@@ -3,8 +3,9 @@
  * to hold: the Home page with object id 6_HOME, and palette portlets such as 7_MAIL and
  * 7_CONTACTS. Answers are matched as text. component cuts one component element out of a
  * getComponents answer, and parameter reads one named parameter's value from it; each fails the
- * test when nothing matches. lockPage is paired with unlockPage in a finally block so the shared
- * Home page is not left locked.
+ * test when nothing matches. ids lists every component id of such an answer, so that the checks
+ * made for 7_MAIL can be repeated for each component. lockPage is paired with unlockPage in a
+ * finally block so the shared Home page is not left locked.
  */
 package com.ibm.rcp.aaf;
 
@@ -16,6 +17,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,12 @@
 /** The page jobs (object id, URL, page locks) and the component jobs (palette portlets and their GUIDs). */
 public class PageAndComponentJobsTest
 {
+   /** The com.ibm.rcp.aaf parameters that tie a component to its portlet application. */
+   private static final String[] AAF_IDS = { "webappid", "servletid", "portletappid" };
+
+   /** Portlets the server holds that getComponents must leave out. */
+   private static final String[] LEFT_OUT = { "7_ADMIN", "7_GENERATED", "7_ABSTRACT" };
+
    @Test
    public void getPageOIDAndGenerateURLFindThePageByUniqueName() throws Exception
    {
@@ -101,13 +113,13 @@
       assertEquals( "com.example.mail.view", parameter( mail, "com.ibm.rcp.viewId" ) );
       assertEquals( "Inbox;Sent", parameter( mail, "folders" ) );
       assertEquals( "Mail", parameter( mail, "com.ibm.rcp.aaf.portletname" ) );
-      for ( String id : new String[] { "webappid", "servletid", "portletappid" } )
+      for ( String id : AAF_IDS )
       {
          assertFalse( id, parameter( mail, "com.ibm.rcp.aaf." + id ).isEmpty() );
       }
       assertEquals( "/contacts", parameter( component( answer.body, "7_CONTACTS" ), "com.ibm.rcp.portletcontainer.contextRoot" ) );
       // These portlets must not show up anywhere in the answer, not even as an id.
-      for ( String left : new String[] { "7_ADMIN", "7_GENERATED", "7_ABSTRACT" } )
+      for ( String left : LEFT_OUT )
       {
          assertFalse( left, answer.body.contains( left ) );
       }
@@ -120,9 +132,7 @@
       // that getComponents gives for the same portlet.
       String mail = component( get( ADMIN, "action=getComponents" ).body, "7_MAIL" );
       Answer answer = get( ADMIN, "action=getPortletApplication&portletId=7_MAIL" );
-      assertEquals( parameter( mail, "com.ibm.rcp.aaf.portletappid" ), answer.value( "AppGUID" ) );
-      assertEquals( parameter( mail, "com.ibm.rcp.aaf.webappid" ), answer.value( "WebModuleGUID" ) );
-      assertEquals( parameter( mail, "com.ibm.rcp.aaf.servletid" ), answer.value( "ServletReference" ) );
+      assertSameGuids( "7_MAIL", mail, answer );
       assertEquals( "AAF-65000", answer.result() );
    }
 
@@ -133,13 +143,72 @@
       assertEquals( "AAF-65054", get( ADMIN, "action=getPortletApplication&portletId=7_NOPE" ).result() );
    }
 
+   @Test
+   public void getComponentsListsEachComponentOnce() throws Exception
+   {
+      // Every component element must have an id, and no id may be listed twice; a portlet that
+      // shows up twice would be offered twice on the palette.
+      String body = get( ADMIN, "action=getComponents" ).body;
+      List<String> ids = ids( body );
+      assertTrue( body, ids.contains( "7_MAIL" ) );
+      assertTrue( body, ids.contains( "7_CONTACTS" ) );
+      Set<String> seen = new HashSet<String>();
+      for ( String id : ids )
+      {
+         assertFalse( body, id.isEmpty() );
+         assertTrue( id + " listed twice: " + body, seen.add( id ) );
+      }
+      // The count of component elements must match the ids found, so that no element was skipped
+      // for a missing or malformed id.
+      int elements = 0;
+      for ( int at = body.indexOf( "<component>" ); at >= 0; at = body.indexOf( "<component>", at + 1 ) )
+      {
+         elements++;
+      }
+      assertEquals( body, elements, ids.size() );
+   }
+
+   @Test
+   public void everyComponentCarriesItsAAFIds() throws Exception
+   {
+      // What is checked for 7_MAIL alone above must hold for every component in the answer, so a
+      // portlet added to the portal data without its ids is caught too.
+      String body = get( ADMIN, "action=getComponents" ).body;
+      List<String> ids = ids( body );
+      assertFalse( body, ids.isEmpty() );
+      for ( String id : ids )
+      {
+         String component = component( body, id );
+         for ( String aaf : AAF_IDS )
+         {
+            assertFalse( id + " " + aaf, parameter( component, "com.ibm.rcp.aaf." + aaf ).isEmpty() );
+         }
+      }
+   }
+
+   @Test
+   public void getPortletApplicationGivesTheGuidsGetComponentsGivesForEveryComponent() throws Exception
+   {
+      // The same tie as for 7_MAIL, for each component getComponents lists. The ids come from the
+      // answer, so they are encoded before they go into the query.
+      String body = get( ADMIN, "action=getComponents" ).body;
+      List<String> ids = ids( body );
+      assertFalse( body, ids.isEmpty() );
+      for ( String id : ids )
+      {
+         Answer answer = get( ADMIN, "action=getPortletApplication&portletId=" + URLEncoder.encode( id, "UTF-8" ) );
+         assertEquals( id, "AAF-65000", answer.result() );
+         assertSameGuids( id, component( body, id ), answer );
+      }
+   }
+
    /** The component element with this id in a getComponents answer. */
    private static String component( String body, String id )
    {
       // The lazy .*? together with DOTALL stops at this component's own closing tag, not the last
-      // one in the body. The id goes into the pattern as is, and the ids used here are plain
-      // letters, digits and underscores.
-      Matcher m = Pattern.compile( "<component>\\s*<id>\\s*" + id + "\\s*</id>.*?</component>", Pattern.DOTALL ).matcher( body );
+      // one in the body. The id is quoted because it may come from the answer itself, and any
+      // character in it must match literally.
+      Matcher m = Pattern.compile( "<component>\\s*<id>\\s*" + Pattern.quote( id ) + "\\s*</id>.*?</component>", Pattern.DOTALL ).matcher( body );
       assertTrue( id + " missing: " + body, m.find() );
       return m.group();
    }
@@ -152,4 +221,26 @@
       assertTrue( name + " missing: " + component, m.find() );
       return m.group( 1 );
    }
+
+   /** The ids of all component elements in a getComponents answer, in the order they appear. */
+   private static List<String> ids( String body )
+   {
+      // Same shape as in component: the id is the first element inside each component element,
+      // with whitespace allowed around it. Duplicates are kept so that callers can find them.
+      Matcher m = Pattern.compile( "<component>\\s*<id>\\s*([^<\\s]*)\\s*</id>" ).matcher( body );
+      List<String> ids = new ArrayList<String>();
+      while ( m.find() )
+      {
+         ids.add( m.group( 1 ) );
+      }
+      return ids;
+   }
+
+   /** Checks that a getPortletApplication answer gives the GUIDs the component carries. */
+   private static void assertSameGuids( String id, String component, Answer answer )
+   {
+      assertEquals( id, parameter( component, "com.ibm.rcp.aaf.portletappid" ), answer.value( "AppGUID" ) );
+      assertEquals( id, parameter( component, "com.ibm.rcp.aaf.webappid" ), answer.value( "WebModuleGUID" ) );
+      assertEquals( id, parameter( component, "com.ibm.rcp.aaf.servletid" ), answer.value( "ServletReference" ) );
+   }
 }
